Copying only works for single files today. When the source path is a folder, such as an unpacked material with its make.xml and images, copying it quietly fails and the caller has to walk the tree itself. Deleting already handles whole folders, so copying should too. Asking to copy a folder should reproduce it, with everything in it, at the destination and report whether every part arrived. A folder must never be copied into itself or below itself, because that copy would never end. Copying a plain file must behave exactly as it does now.

Right now `copyFile` starts by checking `!isFile(srcPath) || TextUtils.isEmpty(destPath)` and returns false on either. A directory is not a regular file, so any folder handed to it gives false and nothing is written. The check never tells "missing" apart from "is a folder". `deleteFile`, in contrast, deals with folders by handing them to `deleteFiles`. The class comment says it covers copying and deleting, but only deleting actually supports folders.

The app has real folder-shaped data. Materials are unpacked from zips into folders named after the zip, and those folders are later searched for make.xml. A maintainer who wants to back up or duplicate such a material has no helper for it today. `MaterialFileManager` already routes background copies through `copyFile`, so extending that same entry point is the natural place for folder support.

I am keeping the public signature as it is and branching inside it. I considered adding a separate public method, but then callers would have to know in advance what they are holding. `deleteFile` already sets the pattern of one entry point that looks at the path and does the right thing. So `copyFile` first rejects an empty `destPath`, then checks `isDirectory(srcPath)`, and only after that falls back to the old `isFile` test. A plain file takes exactly the old route through `saveStreamAppend` with append false. The existing background copy therefore gets the same result as before.

The folder work lives in two private helpers placed next to `makeParentDirs`. `copyDirectory` does a one-time safety check. `copyTree` does the recursion. They are separate because the check only needs to run once, at the top. The recursion mirrors `deleteFiles` and `collectFiles`: it lists children with `listFiles`, recurses into folders, and sends each file back through `copyFile`. That reuse keeps stream handling, closing and parent creation in one place.

The dangerous case is a destination inside the source. `copyTree` creates the destination first and lists the source afterwards. If the destination lies inside the source, the listing then includes the new copy, so the walk would copy it into itself with no end. I compare canonical paths with a trailing separator appended to both. Copying "/x/a" to "/x/a/b" gives "/x/a/b/", which starts with "/x/a/", so it is refused and returns false. Copying "/x/a" to "/x/ab" gives "/x/ab/", which does not start with "/x/a/", so it is allowed. Without the separator, that sibling would be wrongly refused. Copying a folder onto itself is refused the same way. If `getCanonicalPath` throws, I print the trace and return false, matching how the rest of the file treats IOException.

The return value has to mean what it means for single files: true only when everything was written. `copyTree` keeps going after a failed child rather than stopping at the first one, so as much as possible is copied. It ANDs every child's result into the result it returns. A `listFiles` result of null means the folder could not be read, and that gives false. An empty array means an empty folder, and that gives true once the destination folder exists. An empty source folder therefore produces an empty destination folder, which is what a copy should do.

Other edge cases come from what sits at the destination. If `destPath` is an existing regular file, a folder cannot be put there, so `copyTree` returns false without touching it. If a destination folder already exists, files with the same names are overwritten, just as a single-file copy replaces its target. Files already there under other names are left alone. I state this in the method comment so nobody expects a mirror that removes extra files. If a source file's name matches an existing directory on the destination side, opening the output stream fails inside `saveStreamAppend`. That yields false through the usual path.

As an example, take a material folder "/sdcard/MagiCut/Materials/bg/a" containing make.xml and a subfolder "img" with one png, copied to "/sdcard/MagiCut/backup/a". Under the present lines `isFile` is false for the folder, so the call returns false and "backup/a" never appears. Under the new lines `isDirectory` is true. The canonical check passes because the destination does not lie inside the source. Then "backup/a" is created, make.xml is copied, "backup/a/img" is created, the png is copied, and the call returns true. A call with a missing source still returns false, because it is neither a directory nor a file.

Besides `copyFile` and its comment, the class comment should say that copying and deleting work on files and folders. Its current wording would otherwise undersell what the helpers do. Nothing else in the file has to move. `saveStreamAppend`, `isFile` and `isDirectory` are used exactly as they are, and no import is needed because `File` and `IOException` are already imported.

A test should pin down several things. A nested folder is copied with the same names and contents and the call returns true. An empty folder yields an empty folder. Copying a folder into its own subfolder returns false and creates nothing. The sibling-prefix case, "a" to "ab", is allowed. A destination that is an existing file returns false. A plain file still copies exactly as before, and a missing source still returns false.

@@ -28,7 +28,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * File helpers: reading, writing, copying, deleting and unzipping files, and the app's folders.
+ * File helpers: reading, writing and unzipping files, copying and deleting files and folders, and
+ * the app's folders.
  */
 public class FileUtils {
 
@@ -230,10 +231,19 @@
     }
 
     /**
-     * Copies the file at srcPath to destPath, replacing what was there.
+     * Copies the file at srcPath to destPath, replacing what was there. A folder is copied with
+     * everything in it into the folder at destPath: files of the same name are replaced, others
+     * already there stay. False when anything could not be copied, or when destPath lies inside
+     * the folder being copied.
      */
     public static boolean copyFile(String srcPath, String destPath) {
-        if (!isFile(srcPath) || TextUtils.isEmpty(destPath)) {
+        if (TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        if (isDirectory(srcPath)) {
+            return copyDirectory(new File(srcPath), new File(destPath));
+        }
+        if (!isFile(srcPath)) {
             return false;
         }
         try {
@@ -388,6 +398,41 @@
         return null;
     }
 
+    private static boolean copyDirectory(File srcDir, File destDir) {
+        try {
+            String srcCanonical = srcDir.getCanonicalPath() + File.separator;
+            String destCanonical = destDir.getCanonicalPath() + File.separator;
+            // A folder cannot be copied into itself or below itself: the copy would never end.
+            if (destCanonical.startsWith(srcCanonical)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyTree(srcDir, destDir);
+    }
+
+    private static boolean copyTree(File srcDir, File destDir) {
+        if (destDir.isFile() || (!destDir.exists() && !destDir.mkdirs())) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copied &= copyTree(child, target);
+            } else {
+                copied &= copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        return copied;
+    }
+
     private static void makeParentDirs(File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
